The chat screen's "scroll to latest" button and its read marker only know the messages that were stored when the screen was built. When the server delivers newer messages, pressing the button scrolls to the old end of the list and records an old message as the last one read. The button is also only ever hidden, never shown again when newer messages lie below the visible part. The button and the read marker should follow the messages actually on screen. The button should appear while newer messages are out of view, and reaching the end of the list should count as reading them.

Today onCreateView reads the stored chat once through DataManager.BuildChat into messageEntities. It writes the newest message's ID under "LastChatMessageID" straight away. Then it wires bScroll so that a click hides the button, smooth-scrolls to messageEntities.size() - 1 and saves the ID of the last element of that same list. The header comment says this outright: both uses rely on the list read once per onCreateView.

That list goes stale almost at once. onCreateView also calls ServerManager.GetChat. When that answer comes back, the rest of the program puts the fresh list into the fragment. It builds messageItem with it and sets it as the adapter of rvMessages, or on later updates it assigns messageItem.messageList and calls notifyDataSetChanged. From then on the RecyclerView shows one list while the scroll button still works from another. For example, say five messages are stored and the server returns eight. The button scrolls to position 4 and saves the fifth message's ID as last read, although positions 5 to 7 are newer and still unread. In this class nothing ever makes bScroll visible again after the first click, so the button is gone for the rest of the view's life.

I want one source of truth for "the messages on screen". A small accessor should return messageItem.messageList once the adapter object exists, and fall back to messageEntities before that. messageItem is already public and the list field is reached from outside. Going through it needs no change in how the rest of the program delivers messages. I considered refreshing messageEntities from outside, or calling DataManager.BuildChat again inside the click handler. The first would mean the delivery code has to know about a second field. The second reads storage on every click and may still lag behind what the adapter holds. Reading the adapter's list keeps the button in step with exactly what the user sees. messageList is probably declared as a list of MessageEntity, since the delivery code assigns it the same kind of list and iterates it as MessageEntity. That still has to be checked when this compiles.

The second half is the button's visibility. I add an OnScrollListener to rvMessages. On every scroll it compares the layout manager's last visible position with the index of the newest message. If the end is visible, the button goes away and the newest ID is saved as read. Otherwise the button is shown. For this the LinearLayoutManager must outlive onCreateView, because the listener and a helper method need it. So the local variable becomes a field of the same name, and the line that creates it now assigns the field. RecyclerView probably also reports a zero-distance scroll after each layout pass, so a notifyDataSetChanged that pushes new messages below the fold should bring the button back without any extra hook.

Saving the read marker now happens in three places: on create, on click, and on reaching the end. A single helper writes PlayerPrefs with the same key "LastChatMessageID" and the same "" + getID() text as before, so whatever reads that setting sees no change in format. The helper keeps the old guard against a null or empty list, so an empty chat still writes nothing instead of indexing at -1.

Edge cases. With an empty or missing list, the visibility check hides the button and returns early. It does the same when the layout manager is not assigned yet. findLastVisibleItemPosition returns NO_POSITION, which is -1, when nothing is laid out. With a non-empty list, -1 is below size - 1, so the button would show. In practice that only happens before the first layout, and the listener does not fire then. With one message, size - 1 is 0, so the button hides as soon as position 0 is visible. On click, the button is still hidden first, as today. The smooth scroll then fires onScrolled repeatedly. While it is under way, the last visible position is below the end, so the button may flicker back until the end is reached. That is acceptable and matches the meaning "newer messages are below". Once the end shows, the button hides and the marker is saved a second time with the same ID, which is harmless.

Worked through with the earlier numbers: five stored messages, eight after the server answers. Today a click scrolls to position 4 and records the fifth message. With the change, currentMessages returns the adapter's eight. The click scrolls to position 7 and records the eighth message. If the user is reading near the top when those three arrive, the button appears. Scrolling down by hand to position 7 hides it and records the eighth ID without any click.

Comments have to follow. The file header now says the ID is saved on create, on click and on reaching the end, and that the adapter's list is used once it exists. The field comment on messageEntities no longer claims the listener works from that list; it now says the list only serves until the adapter is set. The old example comment in the click handler keeps its five-message example, but now speaks of the list currently shown.

Nothing visible to other classes changes name or type. messageItem, rvMessages and messageEntities stay as they are, and MainActivity still just constructs the fragment. The existing test that waits for messageItem and iterates messageList is unaffected. The send button is untouched.

A test should pin down two things. After the stored chat is shown and the server's larger chat is delivered, pressing the scroll button should leave "LastChatMessageID" equal to the ID of the adapter's last message, not the last stored one. With the list scrolled away from the end after new messages arrive, bScroll should be visible, and scrolling to the last position should hide it again.

@@ -1,9 +1,10 @@
 /*
  * Shows the chat screen. It inflates the layout, loads the locally stored messages through
  * DataManager.BuildChat, wires a scroll button and a send button, and asks ServerManager for the
- * chat. The ID of the newest stored message is saved under "LastChatMessageID" when the view is
- * created and again when the scroll button is pressed. Both uses rely on the list read once per
- * onCreateView.
+ * chat. The ID of the newest message is saved under "LastChatMessageID" when the view is created,
+ * when the scroll button is pressed and whenever the list is scrolled to its end. The scroll button
+ * is shown while newer messages lie below the visible part of the list. Once the adapter exists,
+ * these checks use its current list rather than the one read in onCreateView.
  */
 package com.callerex.pubgcompanion;
 
@@ -29,9 +30,10 @@
     Button bScroll;
     ImageButton bSend;
     EditText etMessage;
+    LinearLayoutManager linearLayoutManager;
     /**
-     * Filled once in onCreateView and read again later by the scroll listener, so that listener
-     * works from the same list.
+     * Filled once in onCreateView from the stored chat. It is only used until the adapter is set;
+     * after that the adapter's list is the current one.
      */
     List<MessageEntity> messageEntities;
 
@@ -52,27 +54,37 @@
             @Override
             public void onClick(View v) {
                 bScroll.setVisibility(View.GONE);
-                // Guards against an empty stored chat, where size() - 1 would be -1. For example,
-                // with 5 messages it scrolls to position 4 and saves that message's ID.
-                if(messageEntities != null && messageEntities.size() > 0){
-                    rvMessages.smoothScrollToPosition(messageEntities.size() - 1);
-                    PlayerPrefs.setString("LastChatMessageID", "" + messageEntities.get(messageEntities.size()-1).getID(), getContext());
+                // Scrolls to the newest message of the list currently shown and saves its ID. For
+                // example, with 5 messages it scrolls to position 4 and saves that message's ID.
+                List<MessageEntity> messages = currentMessages();
+                if(messages != null && messages.size() > 0){
+                    rvMessages.smoothScrollToPosition(messages.size() - 1);
+                    markNewestAsRead(messages);
                 }
             }
         });
 
-        if(messageEntities != null && messageEntities.size() > 0)
-            PlayerPrefs.setString("LastChatMessageID", "" + messageEntities.get(messageEntities.size()-1).getID(), getContext());
+        markNewestAsRead(messageEntities);
 
 
         rvMessages = listView.findViewById(R.id.rvMessages);
         bSend = listView.findViewById(R.id.bSend);
         etMessage = listView.findViewById(R.id.etMessage);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager = new LinearLayoutManager(getContext());
 
         rvMessages.setLayoutManager(linearLayoutManager);
         rvMessages.setItemAnimator(new DefaultItemAnimator());
+
+        // Shows or hides the scroll button, and marks the newest message as read, as the list moves
+        // or is laid out again after new messages arrive.
+        rvMessages.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateScrollButton();
+            }
+        });
 
         ServerManager.GetChat(getContext(), getActivity());
 
@@ -94,4 +106,42 @@
         });
         return listView;
     }
+
+    /**
+     * Returns the messages currently shown: the adapter's list once it has been set, otherwise the
+     * list read from storage in onCreateView.
+     */
+    List<MessageEntity> currentMessages() {
+        if(messageItem != null && messageItem.messageList != null)
+            return messageItem.messageList;
+        return messageEntities;
+    }
+
+    /**
+     * Shows the scroll button while the newest message lies below the visible part of the list and
+     * hides it, saving that message as read, once the end of the list is visible.
+     */
+    void updateScrollButton() {
+        List<MessageEntity> messages = currentMessages();
+        if(messages == null || messages.size() == 0 || linearLayoutManager == null) {
+            bScroll.setVisibility(View.GONE);
+            return;
+        }
+        if(linearLayoutManager.findLastVisibleItemPosition() >= messages.size() - 1) {
+            bScroll.setVisibility(View.GONE);
+            markNewestAsRead(messages);
+        }
+        else {
+            bScroll.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Saves the ID of the last message of the given list under "LastChatMessageID". Does nothing
+     * for a missing or empty list, where size() - 1 would be -1.
+     */
+    void markNewestAsRead(List<MessageEntity> messages) {
+        if(messages != null && messages.size() > 0)
+            PlayerPrefs.setString("LastChatMessageID", "" + messages.get(messages.size()-1).getID(), getContext());
+    }
 }
